Each of the six reminder kinds (phone, clock, schedule, SMS, sedentary, heart guide) keeps its vibration mode and count in two separate fields. The only way to reach them is through twelve named getters and setters. So any screen that lists the reminders by position has to keep its own number-to-field mapping, twice, once for reading and once for writing. The settings object should let callers read and change a reminder's mode and count by a kind number, and restore one kind to its defaults. An unknown number should be rejected rather than quietly mapped to some reminder.

Today the reminder settings are twelve plain fields. phoneShakeMode, clockShakeMode, scheduleShakeMode, smsShakeMode, sedentaryShakeMode and heartGuideShakeMode start at 0. The matching ...ShakeNum fields start at 1. Each field has its own getter and setter, and the setters store whatever int they are given. Nothing in the class ties a reminder kind to a number. Yet the vibration settings screen in the program works exactly that way. It picks the reminder by position 0 to 5, and it carries one switch to read the pair and a second switch to write it. Its default branch sends every number other than 0 to 4 to the heart-guide fields.

The weakness belongs to this class's own job. It is the only place that knows which two fields form a reminder's pair, and it is also where the defaults live, in the field initialisers. Every caller that wants positional access has to repeat that knowledge. Any screen that wants a "restore default" button would also have to hard-code 0 and 1 again, and those copies would drift the day an initialiser changes. The mapping and the defaults belong next to the fields.

I want one number per kind, published as constants on the class, in the same order the vibration screen already uses. That order is phone 0, clock 1, schedule 2, SMS 3, sedentary 4 and heart guide 5, so the screen's numbering stays valid if it later switches to the shared methods. The constants are static final. The existing comment on instance already says Gson skips static fields, so they never reach the JSON under the "json" key. The stored format stays exactly as it is, with the same keys and the same values. I say so next to the constants so that nobody worries about them leaking into save().

On top of the numbers come four methods. getShakeMode(kind) and getShakeNum(kind) return the field the named getter would return. setShake(kind, mode, count) writes both fields of one kind together, because the screen always changes them as a pair. resetShake(kind) puts one kind back to its defaults. Like every other setter here, none of them calls save(). The class comment says setters change only memory until save(), and I keep that contract, so a caller still saves once after changing what it wants.

For the defaults I build a fresh UserConfig and read the kind's pair from it, instead of writing 0 and 1 into the reset method. The field initialisers are already the single source of defaults, and the comment on targerWeight explains that Gson keeps those initial values for absent keys. Reading from a new instance keeps reset and first-load behaviour identical by construction. The constructor is the implicit no-argument one and touches neither preferences nor static state, so making a throwaway object is cheap and has no side effects. In particular, it does not replace instance, unlike clear().

I considered making unknown numbers fall through to heart guide, as the screen's default branch does. I reject that here. A silent mapping in a shared model means a typo such as 6 or -1 overwrites the heart-guide reminder without complaint. Every switch therefore ends in a default that throws IllegalArgumentException naming the number. In setShake the check and the assignments sit in the same switch, so an unknown kind changes no field at all, and resetShake inherits that through setShake. The screen's own switch is untouched, so its fallback behaviour for its own positions does not change.

I also considered replacing the twelve fields with two arrays indexed by kind. That would change the JSON keys from phoneShakeMode and the rest to array keys, so values already saved on phones would load as defaults. The field comment warns about exactly that. It would also break the named getters and setters that other code calls. The fields and their accessors stay. The new methods are a second door onto the same storage, so the named and numbered paths can never disagree.

The two paths meet like this. Suppose the stored JSON holds smsShakeMode 2 and smsShakeNum 3. Today getSmsShakeMode() gives 2 and getSmsShakeNum() gives 3. With the change, getShakeMode(SHAKE_SMS), which is getShakeMode(3), also gives 2, and getShakeNum(3) gives 3. Calling setShake(3, 1, 4) afterwards makes getSmsShakeMode() return 1 and getSmsShakeNum() return 4, and the next save() writes those under the existing keys.

A reset example. After setScheduleShakeMode(3) and setScheduleShakeNum(5), resetShake(SHAKE_SCHEDULE) leaves getScheduleShakeMode() at 0 and getScheduleShakeNum() at 1, the values a fresh object carries. The other five kinds keep whatever they held. The file still holds the old 3 and 5 until save() runs. getShakeMode(6), by contrast, throws IllegalArgumentException with "Unknown reminder kind: 6". setShake(-1, 1, 1) throws the same way and leaves all twelve fields as they were.

No range checks on mode or count come with this. The existing setters accept any int, and the field comment on the sedentary settings says as much about that group. Adding checks only on the numbered path would make the two paths disagree about what is storable, so setShake stores any mode and count just as setSmsShakeMode and setSmsShakeNum do.

Thread safety stays what it is. getInstance() is synchronized, but the setters and save() are not, and the new methods follow the setters. A caller that already writes settings from one thread gets nothing new to worry about.

Several comments need attention. The header comment lists what the class does beyond plain getters, so it gains a sentence about access by kind number. The class javadoc mentions the per-kind numbering too. The comment on the reminder fields already says counts start at 1 and modes at 0, which stays true. I extend it to point at the constants, so someone adding a seventh kind knows that three switches and one constant must grow with the two fields.

A test should pin several things. Each constant from 0 to 5 reaches the same field as its named getter and setter, checked by setting distinct values through one path and reading them through the other. resetShake restores 0 and 1 for each kind and leaves the others alone. Both unknown values, such as -1 and 6, throw on all four methods, and after a rejected setShake every field is unchanged. One more check should assert that the JSON produced by save() has the same key set before and after, which shows the constants add nothing to the stored document.

@@ -4,7 +4,7 @@
  * application context, from that string or from field defaults when nothing is stored. Setters
  * change only memory until save() writes the whole object back, and clear() wipes the file and
  * replaces the shared object. A few methods map app settings to band flags: unit, centigrade and
- * language.
+ * language. The six reminder kinds can also be read, written and reset by kind number.
  */
 package com.galnelor.zeroner_pro.moldel;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's settings and daily state, kept as one JSON document in the private preferences file
- * "UserConfig". getInstance() reloads when the application changes.
+ * "UserConfig". getInstance() reloads when the application changes. Reminder vibration settings
+ * are reachable both through their named accessors and by the SHAKE_ kind numbers.
  */
 public class UserConfig {
     /**
@@ -32,6 +33,17 @@
      * file through it, so getInstance() must have run first.
      */
     private static Context loadedFor;
+
+    /**
+     * Reminder kinds, numbered in the order the vibration settings screen lists them. They are
+     * static like the fields above, so Gson leaves them out of the stored JSON as well.
+     */
+    public static final int SHAKE_PHONE = 0;
+    public static final int SHAKE_CLOCK = 1;
+    public static final int SHAKE_SCHEDULE = 2;
+    public static final int SHAKE_SMS = 3;
+    public static final int SHAKE_SEDENTARY = 4;
+    public static final int SHAKE_HEART_GUIDE = 5;
 
     /**
      * Every non-static field is written by save() under its own name as the JSON key. Renaming a
@@ -132,7 +144,8 @@
     private boolean disconnectTip;
     private int phoneShakeMode;
     /**
-     * Each reminder kind has a mode and a count; counts start at 1 and modes at 0.
+     * Each reminder kind has a mode and a count; counts start at 1 and modes at 0. The SHAKE_
+     * constants number the kinds, so a new kind needs a constant and a case in each switch below.
      */
     private int phoneShakeNum = 1;
     private int clockShakeMode;
@@ -859,6 +872,103 @@
         this.heartGuideShakeNum = heartGuideShakeNum;
     }
 
+    /**
+     * Vibration mode of one reminder kind, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException for a number outside SHAKE_PHONE to SHAKE_HEART_GUIDE
+     */
+    public int getShakeMode(int kind) {
+        switch (kind) {
+            case SHAKE_PHONE:
+                return phoneShakeMode;
+            case SHAKE_CLOCK:
+                return clockShakeMode;
+            case SHAKE_SCHEDULE:
+                return scheduleShakeMode;
+            case SHAKE_SMS:
+                return smsShakeMode;
+            case SHAKE_SEDENTARY:
+                return sedentaryShakeMode;
+            case SHAKE_HEART_GUIDE:
+                return heartGuideShakeMode;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * Vibration count of one reminder kind, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException for a number outside SHAKE_PHONE to SHAKE_HEART_GUIDE
+     */
+    public int getShakeNum(int kind) {
+        switch (kind) {
+            case SHAKE_PHONE:
+                return phoneShakeNum;
+            case SHAKE_CLOCK:
+                return clockShakeNum;
+            case SHAKE_SCHEDULE:
+                return scheduleShakeNum;
+            case SHAKE_SMS:
+                return smsShakeNum;
+            case SHAKE_SEDENTARY:
+                return sedentaryShakeNum;
+            case SHAKE_HEART_GUIDE:
+                return heartGuideShakeNum;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets mode and count of one reminder kind together. Like the named setters it stores any
+     * value and changes only memory until save(); an unknown kind changes nothing.
+     *
+     * @throws IllegalArgumentException for a number outside SHAKE_PHONE to SHAKE_HEART_GUIDE
+     */
+    public void setShake(int kind, int mode, int count) {
+        switch (kind) {
+            case SHAKE_PHONE:
+                phoneShakeMode = mode;
+                phoneShakeNum = count;
+                break;
+            case SHAKE_CLOCK:
+                clockShakeMode = mode;
+                clockShakeNum = count;
+                break;
+            case SHAKE_SCHEDULE:
+                scheduleShakeMode = mode;
+                scheduleShakeNum = count;
+                break;
+            case SHAKE_SMS:
+                smsShakeMode = mode;
+                smsShakeNum = count;
+                break;
+            case SHAKE_SEDENTARY:
+                sedentaryShakeMode = mode;
+                sedentaryShakeNum = count;
+                break;
+            case SHAKE_HEART_GUIDE:
+                heartGuideShakeMode = mode;
+                heartGuideShakeNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * Puts one reminder kind back to the mode and count a fresh object starts with, leaving the
+     * other kinds alone. Nothing is written until save().
+     *
+     * @throws IllegalArgumentException for a number outside SHAKE_PHONE to SHAKE_HEART_GUIDE
+     */
+    public void resetShake(int kind) {
+        // The field initialisers stay the only place the defaults are spelled out.
+        UserConfig defaults = new UserConfig();
+        setShake(kind, defaults.getShakeMode(kind), defaults.getShakeNum(kind));
+    }
+
     public boolean isClientWeather() {
         return clientWeather;
     }
